The live channel list can only be scrolled; there is no way to narrow it to the channels whose name matches what the viewer types, which makes long playlists tedious to use. The adapter should support a name search, ignoring case and surrounding spaces. Matching rows should show the matched part of the name, the numbers should stay consistent with the rows shown, and the search should survive switching between the full, favorite and lock lists. An empty search shows everything again. Code that never searches must behave exactly as it does now.

Today the adapter holds a single list reference, `programs`, and everything reads from it: `getCount` reports its size, `getItem` and `getView` index into it, and `getPrograms` hands the same reference back. `setPrograms` swaps the reference and calls `notifyDataSetChanged`. There is no idea of a subset. Anything that wants fewer rows has to build a new list and push it in with `setPrograms`, which is already how the favorite and lock views work in the activity that owns this adapter. Typing a search would mean the activity rebuilding filtered copies of whichever list is current and remembering which one that was.

That bookkeeping belongs in the adapter, which already owns the list shown. Android has a standard shape for this: a `BaseAdapter` that implements `Filterable` and returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A list view or a text field's watcher can then call `getFilter().filter(text)` with no further knowledge of the adapter. Other options, such as the activity filtering into a copy and calling `setPrograms`, would lose the unfiltered list inside the adapter and make the search forget itself whenever the owner switches to favorites or locks. So I keep the search inside the adapter.

To do that I split the state into two lists. `allPrograms` is whatever was last handed to the constructor or `setPrograms`. `programs` remains the list shown, and keeps its current role for `getCount`, `getItem` and `getView`. A third field, `query`, holds the normalized search text, or null when no search is active. With `query` null, `programs` is the very same reference as `allPrograms`, so `getPrograms` returns the caller's own list exactly as it does now. That matters because the activity calls `getPrograms().indexOf(currentProgram)` and compares the result against `getCount()`. An adapter that nobody filters must keep returning the reference it was given.

Normalization is trimming, then lower-casing with `Locale.ROOT`. A constraint that is null, or empty after trimming, becomes a null query. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i surprise, where the same name would match on some devices and not on others. Matching is `contains` on the lower-cased program name, in source order. A program with a null name never matches, because `getProgramName` is not guaranteed to return anything.

`setPrograms` now stores the new list in `allPrograms` and sets `programs` to the result of the same name filter applied with the current `query`. When no query is active, that is the list itself, so `setPrograms(favoriteList)` behaves as before. When a query is active, the new list is filtered at once on the main thread, which is cheap for channel lists of this size. The rows shown are then immediately consistent with the new list, with no gap in which old matches from the previous list are drawn. `setPrograms(null)` still leads to zero rows, because filtering a null source gives null and `getCount` reports null as zero.

The delicate part is threading. `performFiltering` reads `allPrograms` off the main thread, so I mark that field volatile. The pass captures the reference once and works only on that snapshot. It then returns a small holder carrying the source it searched, the query it used and the matches, instead of only the matches. In `publishResults`, back on the main thread, the adapter adopts the outcome's query. It uses the outcome's matches only if `allPrograms` is still the same reference that was searched. If `setPrograms` replaced the list while the pass was running, the query is re-applied to the current list on the spot, so a late result can never show channels from a list that is no longer current. The caller probably does not mutate a list after handing it over; if it did, the worker iteration could still trip over it, but that is the same contract `getView` already relies on.

Numbers stay as they are: `position + 1` in the rows shown. I considered showing each channel's position in the full list instead, but the owning activity maps a typed number to `getItem(number - 1)` and bounds it with `getCount()`. Those both work on the shown list, so keeping position-based numbers keeps typed numbers pointing at the row that displays them. A filtered view of three channels numbers them 1 to 3, and typing 2 picks the second visible row.

To show why a row matched, I underline the first match in the name with an `UnderlineSpan` inside a `SpannableString`. Color is already taken: `highlight` paints the playing channel's name and number in `checked_color` and resets both to `light_text_color` otherwise. A colored span would vanish on the playing row and compete with the playing state on the others. An underline survives either color. The span offsets come from the lower-cased string, and lower-casing can change the length of certain characters, such as a capital I with a dot above, which becomes two chars. When the lengths differ, I return the name unmarked rather than underline the wrong characters. The row still appears, because matching itself does not depend on offsets.

Because `getView` now always passes a plain `String` or a fresh spannable to `setText`, a recycled row that was underlined for one query is fully redrawn for the next. This follows the file's rule of setting every marker in both states. With no query, `markMatch` returns the name untouched, so text setting for an unfiltered adapter is unchanged. `highlight`, the favorite and lock markers and the icon handling stay as they are.

Take the full list "Morning News", "Sports HD", "news 24". Under the present lines all three rows are drawn, numbered 1 to 3, with plain names, and there is no way to narrow them. Under the new lines, `getFilter().filter(" NEWS ")` normalizes to "news". The pass matches "Morning News" and "news 24", and `getCount` becomes 2. Rows are numbered 1 and 2. The first has "News" underlined at offsets 8 to 12 and the second has "news" underlined at 0 to 4. `getPrograms()` now returns the two-element match list, and `getAllPrograms()` still returns the three-element original.

Continuing that example, if the owner then calls `setPrograms(favoriteList)` with favorites "Sports HD" and "Evening news", the query stays "news". The rows shown become just "Evening news", with the underline on offsets 8 to 12. Calling `getFilter().filter("")` clears the query, and `programs` becomes the favorites list reference itself.

Beyond the new field declarations, a few other things change. The class declaration gains `implements Filterable`. `getFilter` lazily creates one filter instance so that queued requests are collapsed by the framework's own handler. The field comment on `programs`, the doc on `getPrograms` and the doc on `setPrograms` now describe the shown-versus-full distinction, and the file header explains the search. New imports are `Filter`, `Filterable`, `SpannableString`, `Spanned`, `UnderlineSpan`, `ArrayList` and `Locale`, all from the platform or the standard library. `getAllPrograms` gives the owner access to the unfiltered list in case it needs to look up a channel that is currently hidden.

A test should pin down several things. With no filter, `getPrograms()` returns the exact list passed in. A blank or whitespace-only constraint shows the whole list. Matching ignores case and surrounding spaces and keeps source order. `setPrograms` under an active query shows only the new list's matches, immediately. A filter result computed against a list that was replaced before publishing is re-applied to the new list. Names with a null value are skipped, and a name whose lower-cased length differs is shown without a span. The existing favorite, lock and playing-highlight behavior should be checked on a filtered list too, since those still read from the shown rows by position.

@@ -4,14 +4,25 @@
  * views through a ViewHolder kept in each view's tag, then sets every marker in both its on and
  * off state, because a recycled row still carries the previous channel's state. The playing
  * channel is read from PlaybackPrefs on each getView call and matched by program id.
+ *
+ * The adapter is also Filterable: a query given to getFilter narrows the rows to channels whose
+ * name contains it, ignoring case and surrounding whitespace, and underlines the matching part of
+ * each shown name. The query survives setPrograms, so switching between the full, favorite and
+ * lock lists keeps the search; an empty or null query shows the whole list again. Numbers stay
+ * 1-based positions in the rows shown.
  */
 package app.presenter.playlist;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +32,47 @@
 import com.vs.vsplayer.R;
 import com.vs.vsplayer.db.entity.TXSProgramList;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChannelAdapter extends BaseAdapter {
-
-    /**
-     * May be null, which getCount reports as zero rows; getItem and getView index into it
-     * directly.
+import java.util.Locale;
+
+public class ChannelAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows shown: the list last passed in, or its matches while a name filter is active. May
+     * be null, which getCount reports as zero rows; getItem and getView index into it directly.
      */
     private List<TXSProgramList> programs;
+
+    /**
+     * The list last passed to the constructor or setPrograms, before filtering. Volatile because
+     * the filter reads it on its worker thread.
+     */
+    private volatile List<TXSProgramList> allPrograms;
+
+    /**
+     * The trimmed, lower-cased query of the active name filter, or null when every row is shown.
+     */
+    private String query;
+
+    private ChannelFilter filter;
 
     public ChannelAdapter(List<TXSProgramList> programs) {
         this.programs = programs;
-    }
-
+        this.allPrograms = programs;
+    }
+
+    /**
+     * Returns the list last passed in, whatever name filter is active.
+     */
+    public List<TXSProgramList> getAllPrograms() {
+        return allPrograms;
+    }
+
+    /**
+     * Returns the rows shown, which is the filtered subset while a name filter is active and the
+     * list last passed in otherwise.
+     */
     public List<TXSProgramList> getPrograms() {
         return programs;
     }
@@ -88,7 +126,7 @@
             ViewHolder.getIcon(holder).setImageResource(R.drawable.ic_live_icon);
         }
 
-        ViewHolder.getName(holder).setText(programs.get(position).getProgramName());
+        ViewHolder.getName(holder).setText(markMatch(programs.get(position).getProgramName()));
         ViewHolder.getNumber(holder).setText((position + 1) + "");
 
         TXSProgramList current = PlaybackPrefs.getCurrentPlayProgram(parent.getContext());
@@ -127,10 +165,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws; a null list shows zero rows.
+     * Replaces the list and redraws; a null list shows zero rows. An active name filter is applied
+     * to the new list at once, so the rows shown are its matches.
      */
     public void setPrograms(List<TXSProgramList> programs) {
-        this.programs = programs;
+        this.allPrograms = programs;
+        this.programs = filterByName(programs, query);
         notifyDataSetChanged();
     }
 
@@ -156,6 +196,110 @@
 
             ViewHolder.getNumber(holder).getPaint().setFakeBoldText(false);
             ViewHolder.getName(holder).getPaint().setFakeBoldText(false);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased form of a query, or null when nothing is left to match.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the programs of source whose name contains query, in source order. A null query
+     * returns source itself, so an unfiltered adapter keeps the caller's list reference; a null
+     * source stays null. Programs without a name never match.
+     */
+    private static List<TXSProgramList> filterByName(List<TXSProgramList> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<TXSProgramList> matches = new ArrayList<TXSProgramList>();
+        for (TXSProgramList program : source) {
+            String name = program.getProgramName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(program);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Underlines the first part of name that matches the active query. The name comes back plain
+     * when no filter is active, when it has no match, or when lower-casing changes its length,
+     * since the match offsets would then not line up with the shown text.
+     */
+    private CharSequence markMatch(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * What one filter pass found: the list it searched, the query it used and the matches.
+     */
+    private static class FilterOutcome {
+
+        private final List<TXSProgramList> source;
+        private final String query;
+        private final List<TXSProgramList> matches;
+
+        FilterOutcome(List<TXSProgramList> source, String query, List<TXSProgramList> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Searches the full list off the main thread and shows the matches. If setPrograms replaced
+     * the list while a pass ran, the query is applied again to the new list instead of showing
+     * matches from the old one.
+     */
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TXSProgramList> source = allPrograms;
+            String normalized = normalizeQuery(constraint);
+            List<TXSProgramList> matches = filterByName(source, normalized);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, normalized, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            programs = outcome.source == allPrograms
+                    ? outcome.matches
+                    : filterByName(allPrograms, query);
+            notifyDataSetChanged();
         }
     }
 
